The sort menu falls out of step with its own options. If `sortOrder` is reassigned after `bindOptions` has run, the buttons keep the old labels while their clicks already apply the new options, so a user picks one thing and gets another. The button count is also rigid: four options show only two buttons although a third exists, and a single option crashes. The menu should show the options of its current `sortOrder` as soon as it is assigned, using as many of its three buttons as there are options. Existing callers must keep working unchanged.

The trouble starts with `sortOrder` being a plain property. Assigning it changes nothing on screen, and its own comment says so: the click handlers read it at click time, but the labels are refreshed only when `bindOptions` runs again. Between the assignment and the next `bindOptions` call, the text on a button and the effect of that button come from two different lists. A sort menu has to prevent exactly that.

A concrete case shows how bad this gets. Suppose the menu is bound with options [A, B, C], and `sortOrder` is then replaced by one that returns [D, E]. The buttons still read A, B and C. Tapping the first one runs `onSortOptionOneClicked`, which writes `getSortOptions()[0]`, so the listener receives D although the user tapped A. Tapping the third one evaluates `getSortOptions()[2]` on a two-element list and throws an index error.

The second weakness is the size check. Both `bindOptions` and `updateSelection` test for a size of exactly three. With [A, B, C, D] the check is false, so the third button and `dividerExtra` are set to `GONE` and only A and B can be chosen. If the listener's category is C, nothing is highlighted at all. At the other end, a list holding only A makes `bindOptions` fail on `getSortOptions()[1]`, before anything is highlighted.

Both weaknesses have the same root: the menu treats its buttons as three separate cases instead of as a projection of one list. There are three click handlers that differ only in an index, three label assignments, and a special branch for the last button. I want a single routine that takes the current list and sets up every button from it. Reacting to a new `sortOrder` then only means running that routine again.

The smallest remedy would be to let the setter call `bindOptions` and leave the rest alone. That would cure the stale labels, but the exact-three check and the fixed indices would remain. Relaxing the check to three or more would fix the four-option case, yet the single-option crash would still be there. Patching each branch costs nearly as much as treating the buttons uniformly, and it leaves three handlers that have to be kept alike.

Asking callers to run `bindOptions` after every assignment is the present rule, and it is easy to break because nothing fails at the moment of the assignment. `SetSortOrder` carries a `SortByMenuView.SortByState`, so swapping the state at run time is a supported idea in this program and not an exotic one. The menu itself knows when its options change, so I think the refresh belongs there.

To refresh by itself, the menu has to remember the listener. I keep the one from the last `bindOptions` call in a nullable private property, `boundListener`, and the setter redraws only when it is set. Before the first binding, an assignment just stores the value, as it does today. Keeping this reference should not lengthen the listener's life noticeably, because the click lambdas on the buttons already capture it.

The buttons go into a small list in display order, exposed through a getter because `binding` is assigned only in the `init` block. The getter builds the list on each access, which is trivial for three elements and avoids any dependence on initialisation order. I leave its element type to inference, so I need not commit to a particular widget class for the views behind the binding.

The new `showOptions` walks over that list and asks for the option at each index with `getOrNull`. If there is one, the button becomes visible and gets its label and its click handler; if there is none, the button is `GONE`. The divider copies the visibility of `sortByExtra`, so the two cannot disagree. For [A, B, C, D] the third button now appears with label C, and D has no button. For [A] only the first button remains.

I also change what a click refers to. The handler no longer looks up an index in the current list when the tap arrives; it captures the option whose label it has just set. Label and effect then come from the same object by construction. In the earlier case, assigning the [D, E] state relabels the first two buttons to D and E and hides the third one. Tapping the first writes D, which is what it now says.

`updateSelection` stays public with the same signature and uses the same loop. For [A, B] with category B it still clears the first button and selects the second. It now also clears the third button instead of leaving it untouched, which does not show because that button is hidden. It helps later, though: if the list grows back to three entries, no old highlight can reappear. With four options and category C, the third button is now selected.

Existing call sequences remain valid. A caller that assigns `sortOrder` and then calls `bindOptions` gets the same result for lists of two or three; on a later reassignment the buttons are merely set up twice. One new condition follows, namely that assigning `sortOrder` on a bound menu now touches views and so has to happen on the main thread. Callers probably do that already, because `bindOptions` has the same requirement, but it is worth checking.

The highlight after a reassignment depends on the listener's category at that moment. `SpellBookViewModel` holds its own sort state and derives the category from it, so if the menu receives the new state first, the highlight may briefly miss until `updateSelection` runs again. That is no worse than today, and I do not want the menu to pick an option on its own, since writing `sortCategory` can trigger a reload. The single-option layout also deserves a look, in case there is another divider between the first two buttons.

A test should bind three options, assign a state with two, and check the labels, the hidden third button and divider, and the category written by a tap on the first button. It should then assign three options again and expect the third button back. Lists of four and one pin down the size handling, and an assignment before any `bindOptions` call should leave the buttons alone. The comments that describe the old rules have to change too, since they would otherwise tell callers to rebind.

@@ -1,10 +1,10 @@
 /*
  * Inflates a sort menu with up to three option buttons and keeps their selected state in step with
- * a SortSelectionListener. bindOptions labels the buttons from sortOrder's option list and wires
- * their clicks. It shows the third button and its divider only when the list has exactly three
- * entries, then marks the current choice. Each click writes the matching option into the
- * listener's sortCategory and re-runs updateSelection. Set sortOrder before calling bindOptions,
- * because the labels are read only then.
+ * a SortSelectionListener. bindOptions labels the buttons from sortOrder's option list, wires
+ * their clicks and marks the current choice. A button without an option is hidden, the third one
+ * together with its divider. Each click writes the matching option into the listener's
+ * sortCategory and re-runs updateSelection. Assigning sortOrder after bindOptions shows the new
+ * options right away for the same listener.
  */
 package com.tortario.elder.ui.spell
 
@@ -20,7 +20,7 @@
 import com.tortario.elder.ui.spell.SortMenuViewModel.SpellBookSortOrder
 
 /**
- * "Sort by" menu offering two or three sort options, of which one is
+ * "Sort by" menu offering up to three sort options, of which one is
  * selected at a time.
  */
 
@@ -30,14 +30,25 @@
 ) : LinearLayoutCompat(context, attrs) {
     private val binding: ViewSortbyMenuBinding
     /**
-     * Click handlers read this at click time, but button labels are only refreshed when
-     * bindOptions runs again after a reassignment.
+     * Source of the options on the buttons. Once bindOptions has run, assigning this updates the
+     * buttons at once and keeps reporting clicks to the same listener.
      */
     var sortOrder: SortByState = SpellBookSortOrder()
+        set(value) {
+            field = value
+            boundListener?.let { showOptions(it) }
+        }
+
+    // Listener from the last bindOptions call, or null before the first one.
+    private var boundListener: SortSelectionListener? = null
+
+    // In display order: the button at an index stands for the option at the same index.
+    private val optionButtons
+        get() = listOf(binding.sortByAsc, binding.sortByDesc, binding.sortByExtra)
 
     /**
-     * Callers index options 0 and 1 unconditionally, so getSortOptions must return at least two
-     * entries; a third is used only when the size is exactly three.
+     * The menu shows one button for each of the first three entries of getSortOptions. It hides
+     * buttons that have no entry and ignores any entries after the third.
      */
     interface SortByState {
         fun selectOption(sortCategory: SortCategory)
@@ -56,34 +67,12 @@
     }
 
 
-    private fun onSortOptionOneClicked(
-        sortByListener: SortSelectionListener,
-        menu: SortByMenuView,
-        clickedView: View,
-    ) {
+    private fun onSortOptionClicked(sortByListener: SortSelectionListener, option: SortCategory) {
         // When the listener is SpellBookViewModel, this assignment also records the option and
         // reloads the spell book.
-        sortByListener.sortCategory = menu.sortOrder.getSortOptions()[0]
+        sortByListener.sortCategory = option
         // Re-highlights the buttons from the listener's new category.
-        menu.updateSelection(sortByListener)
-    }
-
-    private fun onSortOptionTwoClicked(
-        sortByListener: SortSelectionListener,
-        menu: SortByMenuView,
-        clickedView: View,
-    ) {
-        sortByListener.sortCategory = menu.sortOrder.getSortOptions()[1]
-        menu.updateSelection(sortByListener)
-    }
-
-    private fun onSortOptionThreeClicked(
-        sortByListener: SortSelectionListener,
-        menu: SortByMenuView,
-        clickedView: View,
-    ) {
-        sortByListener.sortCategory = menu.sortOrder.getSortOptions()[2]
-        menu.updateSelection(sortByListener)
+        updateSelection(sortByListener)
     }
 
 
@@ -91,49 +80,33 @@
         val list = sortOrder.getSortOptions()
         // Each button is selected only if its option equals the listener's category; with options
         // [A, B] and category B, the first button is cleared and the second selected.
-        binding.sortByAsc.isSelected = listener.sortCategory == list[0]
-        binding.sortByDesc.isSelected = listener.sortCategory == sortOrder.getSortOptions()[1]
-        // With two options the third button is left untouched, since bindOptions has hidden it.
-        if (sortOrder.getSortOptions().size == 3) {
-            binding.sortByExtra.isSelected = listener.sortCategory == sortOrder.getSortOptions()[2]
+        optionButtons.forEachIndexed { index, button ->
+            button.isSelected = listener.sortCategory == list.getOrNull(index)
         }
     }
 
     fun bindOptions(sortByListener: SortSelectionListener) {
-        // The option's label is a string resource id resolved through the view's context.
-        binding.sortByAsc.text = context.getString(sortOrder.getSortOptions()[0].label)
-        binding.sortByAsc.setOnClickListener { view ->
-            onSortOptionOneClicked(
-                sortByListener,
-                this,
-                view,
-            )
+        boundListener = sortByListener
+        showOptions(sortByListener)
+    }
+
+    private fun showOptions(sortByListener: SortSelectionListener) {
+        val options = sortOrder.getSortOptions()
+        optionButtons.forEachIndexed { index, button ->
+            val option = options.getOrNull(index)
+            if (option != null) {
+                button.visibility = View.VISIBLE
+                // The option's label is a string resource id resolved through the view's context.
+                button.text = context.getString(option.label)
+                // Captures the labelled option, so a click always applies what the button says.
+                button.setOnClickListener { onSortOptionClicked(sortByListener, option) }
+            } else {
+                button.visibility = View.GONE
+            }
         }
-        binding.sortByDesc.text = context.getString(sortOrder.getSortOptions()[1].label)
-        binding.sortByDesc.setOnClickListener { view ->
-            onSortOptionTwoClicked(
-                sortByListener,
-                this,
-                view,
-            )
-        }
-        // The check is exactly three, so a list of four or more shows only the first two buttons.
-        if (sortOrder.getSortOptions().size == 3) {
-            binding.dividerExtra.visibility = View.VISIBLE
-            binding.sortByExtra.visibility = View.VISIBLE
-            binding.sortByExtra.text = binding.sortByExtra.context.getString(sortOrder.getSortOptions()[2].label)
-            binding.sortByExtra.setOnClickListener { view ->
-                onSortOptionThreeClicked(
-                    sortByListener,
-                    this,
-                    view
-                )
-            }
-        } else {
-            binding.dividerExtra.visibility = View.GONE
-            binding.sortByExtra.visibility = View.GONE
-        }
-        // Sets the initial highlight from the listener's current category.
+        // The extra divider is shown only together with the third button.
+        binding.dividerExtra.visibility = binding.sortByExtra.visibility
+        // Sets the highlight from the listener's current category.
         updateSelection(sortByListener)
     }
 
